A listener that changes the set of registered listeners from inside its own callback breaks the countdown. Depending on position, the tick crashes or another listener silently misses it. A listener that registers itself again when it finishes is also dropped if notifyListener delivered the finish. Callbacks should be free to add or remove listeners or call stop, without disturbing the others or losing a new registration.

onTick walks the live listeners list with an iterator and calls computeTick inside that loop, so onCountDownTick and onCountDownFinish run while the iterator is open. The only change the iterator tolerates is its own it.remove(). If a callback reaches addListener or removeListener, the LinkedList changes behind the iterator's back. This is re-entrancy on a single thread, so a lock would not help. The adapter passes itself to addListener, removeListener and notifyListener, so calling back into the manager from a callback is a natural thing for a listener to do.

The outcome depends on position. Take listeners A and B, both with 60000 ms, where A removes itself in its first onCountDownTick. After A's callback the iterator's next index is 1 and the list size is 1, so hasNext() returns false and B gets nothing for that second. With a third listener C, the index is 1 and the size is 2, so next() throws ConcurrentModificationException. If I walk a copy of the list instead, A's removal does not affect the walk, and B and C are each told 59 seconds in that tick.

A copy alone is not enough, because it still holds listeners that an earlier callback has just removed, or that stop has cleared. I therefore check that each item is still in listeners before ticking it. A listener added during a tick is not in the copy, so it first hears the following tick, which seems the least surprising rule. Queuing additions and removals until the loop ends would also work, but it needs extra state and every mutating method would have to know about it. One small copy per second is cheaper to reason about.

The second problem is the order inside computeTick. With remove set to true, which is how notifyListener calls it, the listener is taken out after onCountDownFinish. If notifyListener is called with 0 and the finish callback sets a later deadline and calls addListener, that fresh registration is the one removed. The tick loop already removes first and calls back second, and that order is the right one. I move the removal ahead of both callbacks in computeTick, so both paths share it. The remove flag and the separate expiry comparison in onTick then have no purpose. A side effect is that getMillisInFuture is read once per listener per tick, so the expiry decision and the reported time can no longer come from two different values. The header comment says listeners are dropped after the finish, so it has to change too.

Tests should pin down a listener removing itself with one and with two others behind it, a callback removing a later listener that must then stay silent, and stop called from a callback. They should also cover re-registration from onCountDownFinish through both onTick and notifyListener, and check that an expired listener still gets one zero tick followed by one finish.

@@ -2,7 +2,7 @@
  * Runs many countdowns from one one-second timer, with each listener measuring its own deadline
  * against a shared elapsed counter. start resets the counter and replaces any running timer. Each
  * tick adds 1000 ms and reports the remaining time to every listener, dropping listeners whose
- * time is up after they get the zero tick and finish.
+ * time is up just before they get the zero tick and finish.
  */
 package com.ixvora.core.countdown
 
@@ -30,15 +30,12 @@
         {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedMillis+=1000L
-                listeners?.iterator()?.let {
-                    while (it.hasNext()){
-                        val item=it.next()
-                        // Removed through the iterator so the list can change mid-loop, and
-                        // computeTick still delivers the zero tick and finish.
-                        if (item.getMillisInFuture()-elapsedMillis<=0L)
-                            it.remove()
-                         computeTick(item.getMillisInFuture(),item,false)
-                    }
+                // Walks a copy, since callbacks may add or remove listeners. One added during this
+                // tick first hears the next tick.
+                listeners?.toList()?.forEach { item ->
+                    // An earlier callback in this tick may have removed the item or called stop.
+                    if (listeners?.contains(item)==true)
+                        computeTick(item.getMillisInFuture(),item)
                 }
             }
             override fun onFinish() {
@@ -69,19 +66,20 @@
     }
 
      fun notifyListener(millis: Long, countDownListener: CountDownListener){
-        computeTick(millis,countDownListener,true)
+        computeTick(millis,countDownListener)
     }
 
-    private fun computeTick(millis:Long, listener: CountDownListener,remove:Boolean)
+    private fun computeTick(millis:Long, listener: CountDownListener)
     {
         // For example, 90061000 ms left splits into 1 day, 1 hour, 1 minute and 1 second.
         val time=millis-elapsedMillis
         if (time<=0L)
         {
+            // Removed before the callbacks, so a listener that adds itself again from
+            // onCountDownFinish stays registered.
+            listeners?.remove(listener)
             listener.onCountDownTick(0,0,0,0)
             listener.onCountDownFinish()
-            if (remove)
-                listeners?.remove(listener)
             return
         }
 
